The exporter always writes every row of every named DAO's table. There is no way to export only some of the rows, such as the rows matching a condition or just the first few rows for a sample. On large tables that means huge files that have to be trimmed by hand. Today an option like "-where" is silently ignored, and its value is taken as a DAO name.

Users want two new options, both placed before the DAO names. `-where` takes an SQL condition that narrows the rows of each DAO. `-limit` caps how many rows are exported per DAO. Runs that use neither option must behave exactly as they do now.

Right now the tool builds one fixed query per DAO: "select" plus the key columns joined by commas, then " from " plus the table name. It runs that query through JDBCUtils.doQuery. Every key it gets back is re-fetched with FetchSpec.PRIMARY and passed to the exporter. Nothing between the option parser and that query can narrow the row set. Exporting a handful of configuration rows for a bug report or a seed file therefore means dumping the whole table and then editing the XML by hand.

The parser makes this worse. An unrecognised option is skipped with `continue`, and the following argument is not consumed. So a user who guesses at "-where STATUS=1" gets "STATUS=1" added to daoNames. The lookup of that name then fails, most likely, and the run ends with "Export failed with exception" and exit status 1. If a second guessed option follows, for example "-where STATUS=1 -limit 5", then "-limit" comes after a DAO name. That hits the options-before-names rule and calls usage(). Either way the user learns nothing about the filter they wanted.

I want two options with clear jobs. `-where condition` is a SQL condition that becomes the where clause of every DAO's key query, taken as it stands. `-limit n` is a positive cap on how many rows are re-fetched and exported for each DAO. Both serve the same purpose: choosing which rows end up in the file.

One other design suggests itself: attach a condition to each DAO name, using something like a separator inside the name argument. That would let different DAOs have different conditions. But it overloads the name argument, which today is simply a fully qualified class name passed to DAOSingletonFactory.getDAO. It also needs quoting rules nobody will remember. A single global condition matches how the other options already work: one value that applies to the whole run. When the condition names columns that only one table has, the user runs the tool once per DAO. I will say in the usage text that the condition applies to every DAO's table, so nobody expects it to adapt per table.

The query construction currently sits inline in the main loop. Since it now needs an optional where clause and an optional ordering, I am moving it into a small private helper, buildKeyQuery(dao, where, ordered). The helper collects the key columns once into their own comma-joined string. That string is used in the select list and, when needed, in an "order by". The shape stays the same: "select ID,CODE from T" for key columns ID and CODE on table T. With a condition it becomes "select ID,CODE from T where STATUS = 1". With a limit it also gets " order by ID,CODE". The helper declares `throws Exception` because it calls DaoUtils.getKeyColumns and dao.getKeyMetadata, which run inside the existing try block. Any failure there still reaches the same "Export failed with exception" handler.

The ordering matters only with a limit. Without an order by, the database may return rows in any order, so "the first five" could be a different five on each run. Ordering by the key columns makes a limited export repeatable. I add the ordering only when a limit is in force, so a plain run sends exactly the same query as today and the row order of existing exports does not shift.

I enforce the limit in the re-fetch loop with a counter. The loop breaks as soon as `exported` reaches `limit`, before the next key is fetched. Keys past the limit are therefore never passed to dao.get, which is where most of the work per row happens. I am leaving the final argument of doQuery, the 0, untouched. It probably controls something like a row cap or fetch size in JDBCUtils, but I would have to check that before relying on it, and the loop counter does the job on its own. With `-full`, exportAll still follows the related objects of each exported row. The limit counts only the top-level rows of the named DAO, and the usage text says "rows exported for each DAO", which fits that.

Parsing follows the existing style: an `if("-x".equals(arg))` block with `ai.hasNext()`, calling usage() when the value is missing, and ending in `continue`. For `-where` I trim the value. A blank condition calls usage(), because otherwise the query would end in a dangling " where ". For `-limit` I add a parseLimit helper. It calls usage() on a NumberFormatException and on any value below 1, so a typo such as "-limit ten" or "-limit 0" cannot silently turn into "no limit". Both new options are subject to the existing check that options precede DAO names, so "MyDao -limit 5" still calls usage(), just as "MyDao -full" does.

Zero means unlimited, and it is the internal default. A user cannot ask for it explicitly, since parseLimit rejects anything below 1. That keeps the meaning simple: omit the option to get everything.

Here is the main example. Take a DAO with key columns ID and CODE on table T, run with "-where STATUS = 1 -limit 5 MyDao" (the condition quoted as one argument). Under the present lines, "-where" is ignored, "STATUS = 1" becomes a DAO name, and "-limit" then follows a name, so usage() prints and the process exits with 1. Under the new lines the key query is "select ID,CODE from T where STATUS = 1 order by ID,CODE". The first five keys in that order are re-fetched and exported, and the run exits with 0.

The existing runs keep their results. A run with "-outfile path -onfailure skip" and one DAO name sets neither new option. The query is still "select ... from" the table with no where and no order by, every row is exported, and the fail mode is still handed over through setErrorHandling. A run with a DAO name followed by "-full" still calls usage() and exits with 1, because the options-before-names check has not moved.

One visible difference is intended. "-where" and "-limit" are no longer unrecognised options, so their values are consumed instead of becoming DAO names. Any other unknown option still behaves as before, and the comment describing that stays accurate.

The header comment says the tool selects "the key columns of every row in the DAO's table". That becomes false, so I am changing it to mention the optional condition and cap. The usage text gains both options in the synopsis and a description line each, with their defaults ("all rows", "no limit"). The comment that used to explain the comma-joined select list moves into the helper's Javadoc, together with the reason for the ordering.

Tests should pin down the following. A condition that matches no rows still produces a valid, empty export and exits with 0. A limit of 1 on a table with several rows exports exactly one top-level object, and it is the one with the lowest key. "-limit 0", "-limit abc", "-limit" with no value and a blank "-where" each print the usage and exit with 1. A run with neither option still exports the same number of objects as before.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that connects to an Oracle or MySQL database and writes rows of the named DAOs
- * to an XML file. For each DAO it selects the key columns of every row in the DAO's table,
- * re-fetches each row by key and passes it to a DTOExporter. Options are parsed first into local
+ * to an XML file. For each DAO it selects the key columns of the rows in the DAO's table,
+ * optionally narrowed by an SQL condition (-where) and capped per DAO (-limit), re-fetches each
+ * row by key and passes it to a DTOExporter. Options are parsed first into local
  * defaults. The data source is then built and registered with Configuration as the standalone
  * source before any DAO is looked up. Each failure prints a message and exits with status 1,
  * closing the data source once it exists; success exits with 0.
@@ -59,6 +60,11 @@
 		ArrayList<String>daoNames = new ArrayList<String>();
 		// Set by -onfailure and handed to the exporter through setErrorHandling before any export.
 		DTOExporter.Fail failmode = DTOExporter.Fail.ABORT;
+		// Optional SQL condition applied to the key query of every DAO; null selects all rows.
+		String where = null;
+		// Maximum number of rows exported per DAO; 0 means no limit. Set only by -limit, which
+		// accepts positive values alone.
+		int limit = 0;
 		
 		ArgumentIterator ai = new ArgumentIterator(args);
 		for(String arg : ai){
@@ -115,6 +121,22 @@
 				}
 				if("-full".equals(arg)){
 					full = true;
+					continue;
+				}
+				if("-where".equals(arg)){
+					if(ai.hasNext()){
+						where = ai.next().trim();
+						// A blank condition would leave a dangling "where" in the key query.
+						if (where.length() == 0) {usage();}
+					}
+					else {usage();}
+					continue;
+				}
+				if("-limit".equals(arg)){
+					if(ai.hasNext()){
+						limit = parseLimit(ai.next());
+					}
+					else {usage();}
 					continue;
 				}
 				if("-onfailure".equals(arg)){
@@ -194,34 +216,31 @@
 			// Loop through the daoNames 
 			for (String name: daoNames) {
 				DAO dao = DAOSingletonFactory.getDAO(name);
-				// build a query to fetch all the instances of this type
-				StringBuilder sb = new StringBuilder();
-				sb.append("select ");
-				boolean didOne = false;
-				// Joins only the key columns with commas, e.g. key columns ID and CODE on table T
-				// give "select ID,CODE from T".
-				for (String col: DaoUtils.getKeyColumns(dao.getKeyMetadata())){
-					if(didOne)sb.append(",");
-					didOne = true;
-					sb.append(col);
-				}
-				sb.append(" from ").append(dao.getTableName());
+				// build a query to fetch the keys of the selected instances of this type; with a
+				// limit the keys are ordered so the same rows are chosen on every run
+				String query = buildKeyQuery(dao, where, limit > 0);
 				// The rows come back as DTOs of the DAO's class holding just their keys, which is
 				// why each one is re-fetched below.
-				List<DTO>objs = JDBCUtils.doQuery(ds.getConnection(), sb.toString(),null, dao.getDTOClass(),dao, 0);
-				// loop to re-fetch all the instances
+				List<DTO>objs = JDBCUtils.doQuery(ds.getConnection(), query,null, dao.getDTOClass(),dao, 0);
+				// loop to re-fetch the selected instances
+				int exported = 0;
 				for (DTO obj: objs) {
+					// Stop once the limit is reached; the remaining keys are not re-fetched.
+					if (limit > 0 && exported >= limit) {
+						break;
+					}
 					// Reloads the complete row by key with FetchSpec.PRIMARY; the partial object
 					// from the key query is discarded.
 					obj = dao.get(ds, obj.getKey(), FetchSpec.PRIMARY);
 					if (full) {
-						// do a recursive deep export
+						// do a recursive deep export; the limit counts only this top-level row
 						exporter.exportAll(dao, obj);
 					} else {
 						// Without -full, only this object is exported, not a recursive deep
 						// export.
 						exporter.export(dao, obj);
 					}
+					exported++;
 				}
 			}
 			// close the exporter and the datasource
@@ -238,6 +257,59 @@
 
 		// Exits explicitly with 0, since every failure path above has already exited with 1.
 		System.exit(0);
+	}
+	
+	/**
+	 * Builds the query that selects the key columns of the rows of a DAO's table that are to be
+	 * exported. The key columns are joined with commas, e.g. key columns ID and CODE on table T
+	 * give "select ID,CODE from T". The condition, when not null, is used as the where clause as
+	 * it stands, giving "select ID,CODE from T where STATUS = 1". When ordered is true the rows
+	 * are ordered by their key columns, so that a limited export picks the same rows each time.
+	 * @param dao the DAO whose table is queried
+	 * @param where the SQL condition, or null for all rows
+	 * @param ordered whether to order the rows by their key columns
+	 * @return the key query
+	 * @throws Exception if the key metadata cannot be read
+	 */
+	private static String buildKeyQuery(DAO dao, String where, boolean ordered) throws Exception
+	{
+		StringBuilder keys = new StringBuilder();
+		boolean didOne = false;
+		for (String col: DaoUtils.getKeyColumns(dao.getKeyMetadata())){
+			if(didOne)keys.append(",");
+			didOne = true;
+			keys.append(col);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("select ").append(keys).append(" from ").append(dao.getTableName());
+		if (where != null) {
+			sb.append(" where ").append(where);
+		}
+		if (ordered) {
+			sb.append(" order by ").append(keys);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Parses the value of -limit. Anything that is not a whole number of at least 1 calls
+	 * usage(), so a mistyped limit never turns into an unlimited export.
+	 * @param value the option value
+	 * @return the maximum number of rows to export per DAO
+	 */
+	private static int parseLimit(String value)
+	{
+		int n = 0;
+		try {
+			n = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e){
+			usage();
+		}
+		if (n < 1) {
+			usage();
+		}
+		return n;
 	}
 	
 	/**
@@ -248,6 +320,7 @@
 		System.out.println("Usage: DtoExporter [-type oracle|mysql] [-host hostname] [-db dbname]");
 		System.out.println("    [-port port] [-sid sid] [-user username] [-password password]");
 		System.out.println("    [-outfile filename] [-onfailure abort|skip] [-full]");
+		System.out.println("    [-where condition] [-limit rows]");
 		System.out.println("    DAOname [DAOname...]");
 		System.out.println("Where:");
 		System.out.println("-type specifies the database server type. Default: oracle");
@@ -260,6 +333,8 @@
 		System.out.println("-outfile specifies the output file name. Default: dtos.xml");
 		System.out.println("-onfailure abort|skip specifies the error action to set in the output xml. Default: abort");
 		System.out.println("-full a recursive deep export is done");
+		System.out.println("-where specifies an SQL condition selecting the rows of every DAO's table to export. Default: all rows");
+		System.out.println("-limit specifies the maximum number of rows exported for each DAO, taken in key order. Default: no limit");
 		System.out.println("");
 		System.out.println("NOTE that the fully-qualified DAO class name is given, not the DTO name.");
 		System.exit(1);
